A slide mark can only be changed by dragging its start and end icons one at a time. To make a slide run the other way, for example right to left instead of left to right, the user has to drag both icons past each other and match the old positions by eye. Double-tapping either icon should reverse the slide: the start and end points trade places exactly, and both icons move to their new points at once. A second double-tap should restore the first direction. Dragging an icon must keep working as it does today.

The only gesture that either icon handles today is a drag. Both EndContent and StartContent put one pointerInput on the icon's Box, and inside it detectDragGestures adds the rounded drag amount to endOffset or startOffset. A tap or a double-tap reaches no handler that does anything, so the direction of the slide can only change through two separate drags.

Direction is exactly what a user is likely to want to flip. The two points are often right and only their roles are wrong. Two drags are a poor way to exchange them, because each drag ends wherever the finger lifts. The old start position is also no longer marked once the start point has been dragged away from it, so the result is approximate.

Take startOffset at (200, 900) and endOffset at (800, 900), and suppose iconRadiusPx is 36. The present lines in updatePosition set startParams to (164, 864) and endParams to (764, 864). A double-tap on either icon leaves all four values as they are. To reverse the slide, the user must drag the start point by 600 pixels to the right and the end point by 600 pixels to the left, and must hit 800 and 200 without any help.

With the new behaviour, one double-tap gives startOffset (800, 900) and endOffset (200, 900). The icon windows follow in the same call, so startParams becomes (764, 864) and endParams becomes (164, 864). A second double-tap restores the first set of values exactly, because the exchange involves no rounding and no measurement.

The exchange must keep the old start point in a local before it writes anything. If startOffset took the end point first and endOffset then read startOffset, both points would become (800, 900) and the line would collapse to zero length. So reverseSlide holds the start point in oldStart, writes startOffset from getEndOffset(), and then writes endOffset from oldStart.

Writing the two states is not enough on its own. The line depends on them and recomposes, but each icon sits in its own overlay window, and that window's position comes from startParams and endParams. The present code computes those params at the end of updatePosition. If reverseSlide changed only the states, the line would point the other way while both icons stayed at their old places, with the start icon at the new end.

I could call updatePosition after the exchange, since it already places the windows. That would be wrong, because the file's header says that updatePosition loads the points through lookupOffset, so it would overwrite the exchanged points with the stored ones. Instead I move the placement of each icon into placeStartIcon and placeEndIcon. updatePosition calls them in the same order as before, after the line is attached, and reverseSlide calls the same two. The arithmetic stays the point minus iconRadiusPx on each axis, so nothing changes for updatePosition itself.

Another option is to save the exchanged points immediately. I prefer to treat a reversal like a drag, which changes only the offset state at the time. The header says that clearMark writes the current offsets back through saveOffset, so a reversed slide is stored at that moment along with any drags. Saving at once would make the two gestures behave differently for no benefit to the user.

For the gesture itself, detectTapGestures with onDoubleTap comes from the same foundation package as detectDragGestures, so it brings in no new library. I do not use a single tap, because a finger resting briefly on an icon before a drag that never starts would then flip the slide by accident. A double-tap is deliberate and does not collide with dragging.

The two detectors have to live side by side on one Box. I give the double-tap its own pointerInput and put it before the drag one in the modifier chain, so the drag detector is the inner one and sees each event first. Once a drag passes touch slop, detectDragGestures consumes the movement, and the tap detector drops its pending tap. In the other direction, the tap detector consumes the press, but the drag detector accepts a press that is already consumed, so a drag should still start as it does now.

Both icons need the same handler, so it goes into one small Modifier extension, reverseOnDoubleTap, used by StartContent and EndContent. The key Unit is safe there, because the lambda captures only the SlideMark instance, and reverseSlide reads the offsets when the gesture fires. There is no stale copy of a point from an earlier composition.

I checked a diagonal slide as well. With start (100, 200) and end (400, 600), the vector from start to end is (300, 400), which is about 53 degrees. After the exchange it is (-300, -400), about -127 degrees, so the direction turns by exactly half a circle while the segment stays where it was. The header says that LineContent publishes the angle in lineAngle for both icons, so they should turn with it on the next composition. If both points are equal, the exchange changes nothing visible, and it needs no special case.

Other code in the app also moves these points: SlideMarkLambda writes startOffset and endOffset, then sets the matching params from iconRadiusPx and calls attachView. Those members keep their names and types, so that code is unaffected, and it shows that calling attachView again from a gesture callback is already normal practice. One thing still has to be checked: ViewContent's SideEffect also writes the points, so a recomposition of ViewContent before the points are saved would probably discard a reversal, just as it would discard an unsaved drag.

A test should set two different points, double-tap the end icon, and assert that both offsets are exchanged and that both sets of params equal the new points minus iconRadiusPx. It should repeat the double-tap and expect the first values back, then do the same from the start icon. A further case should drag an icon past touch slop and assert that only that icon's point moved. The comments that list who writes the offsets and what the icons respond to also have to mention the reversal.

@@ -3,6 +3,8 @@
  * draggable icon at each end. updatePosition loads the points into startOffset and endOffset
  * through lookupOffset for the keys in keysState, then places each icon window so that the icon's
  * centre sits on its point. Dragging an icon rewrites its offset state, which recomposes the line.
+ * Double-tapping either icon exchanges the two points, which reverses the slide, and places both
+ * icon windows again.
  * LineContent publishes the line's angle in lineAngle so that both icons rotate with it. clearMark
  * writes the current offsets back through saveOffset.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -46,6 +49,7 @@
 /**
  * 滑动标记
  * 管理 3 个独立悬浮窗 (连线, 起点图标, 终点图标)，起点和终点图标可拖动。
+ * 双击任一图标可交换起点和终点，即反转滑动方向。
  */
 class SlideMark(m: MarkerViewModel) : BaseMarkOverlay(m) {
 
@@ -61,9 +65,9 @@
     val iconRadiusPx = (with(density) { iconSize.toPx() } / 2).roundToInt()
 
     /**
-     * Pixel positions of the two points. updatePosition, the drag handlers and ViewContent's
-     * SideEffect write them, and LineContent reads them. lineAngle holds the line direction in
-     * degrees for both icons.
+     * Pixel positions of the two points. updatePosition, the drag handlers, reverseSlide and
+     * ViewContent's SideEffect write them, and LineContent reads them. lineAngle holds the line
+     * direction in degrees for both icons.
      */
     val startOffset = mutableStateOf(IntOffset.Zero)
     val endOffset = mutableStateOf(IntOffset.Zero)
@@ -109,22 +113,65 @@
         // 更新连线
         attachView(lineView, lineParams)
 
-        // 更新起点图标
-        startParams.x = getStartOffset().x  - iconRadiusPx
+        // 更新两端图标
+        placeStartIcon()
+        placeEndIcon()
+    }
+
+    /**
+     * Moves the start icon's window so that the icon centre sits on the current start point.
+     */
+    private fun placeStartIcon() {
+        startParams.x = getStartOffset().x - iconRadiusPx
         startParams.y = getStartOffset().y - iconRadiusPx
         attachView(startView, startParams)
-
-        // 更新终点图标
+    }
+
+    /**
+     * Moves the end icon's window so that the icon centre sits on the current end point.
+     */
+    private fun placeEndIcon() {
         endParams.x = getEndOffset().x - iconRadiusPx
         endParams.y = getEndOffset().y - iconRadiusPx
         attachView(endView, endParams)
     }
+
+    /**
+     * 反转滑动方向
+     * Exchanges the start and end points. For start (200, 900) and end (800, 900) the slide then
+     * runs from (800, 900) to (200, 900). Calling it twice restores the first direction.
+     *
+     * Like a drag, this changes only the offset states; the stored offsets are not written here.
+     */
+    private fun reverseSlide() {
+        // Keep the old start point, because startOffset is overwritten first.
+        val oldStart = getStartOffset()
+        startOffset.value = getEndOffset()
+        endOffset.value = oldStart
+
+        // The line recomposes from the states, but the icon windows have to be moved explicitly.
+        placeStartIcon()
+        placeEndIcon()
+    }
+
+    /**
+     * Reverses the slide when the icon is double-tapped. Place it before the drag handler in the
+     * modifier chain, so that the drag handler sees each event first and a drag cancels the tap.
+     */
+    private fun Modifier.reverseOnDoubleTap(): Modifier =
+        pointerInput(Unit) {
+            detectTapGestures(
+                onDoubleTap = { reverseSlide() },
+            )
+        }
 
     @Composable
     fun EndContent() {
         Box(
             modifier = Modifier
                 .size(iconSize)
+                // 双击反转方向
+                .reverseOnDoubleTap()
                 // 监听滑动
                 .pointerInput(Unit) {
                     // Each drag step adds the rounded pixel delta to the current end point. The
@@ -196,6 +243,8 @@
         Box(
             modifier = Modifier
                 .size(iconSize)
+                // 双击反转方向
+                .reverseOnDoubleTap()
                 // 监听滑动
                 .pointerInput(Unit) {
                     detectDragGestures { _, dragAmount ->
